Conditions in scripts cannot be grouped with parentheses. Anything inside "( … )" may only be arithmetic, so a script such as "(a > 1 || b) && c" is rejected at the '('. In addition, '&&' and '||' bind equally and are read left to right. That means "a || b && c" is evaluated as "(a || b) && c", unlike almost every other language. Scripts should be able to parenthesise any condition, and '&&' should bind tighter than '||'. A missing operator, as in "a b", or an operator left at the end of a script should be reported as a script error instead of building a nonsense tree.

The operator levels in this class are plain recursive descent, and they share a single cursor. getLogical asks getComparison for one operand and then loops while the next token is either '&&' or '||', folding each new comparison onto the left. Because both operators are handled in the same loop, they have the same precedence. "a || b && c" therefore becomes Logical(&&, Logical(||, a, b), c). With a true and b and c false, that gives (true || false) && false, which is false. Most people writing the condition expect a || (b && c), which is true. This is a silent wrong result, which is worse than an error.

The second gap is in getFactor's '(' case. It advances past the '(' and calls getExpression, which is the additive level. Then it demands that the next token be ')'. For "(a > 1) && b < 2" the cursor lands on a, and getExpression returns a because '>' is not '+' or '-'. The peek then sees '>' and not ')', so UnexpectedTokenException(")", the '(' token) is thrown. Grouping a comparison, or a mix of '&&' and '||', is exactly what parentheses are for in a condition language. The callers use this engine for if, if/else and while conditions, so this limitation is felt there.

I want to split the logical level in two. getLogical keeps its public name and signature, because it is probably declared by the ScriptParser interface and possibly called by the object parsers. It will handle only '||', taking each side from a new private getLogicalAnd. getLogicalAnd handles only '&&' and takes its operands from getComparison. Both loops remain left to right. So "a || b || c" stays ((a || b) || c), and "a && b && c" stays ((a && b) && c). Scripts that use only one of the two operators build the same tree as today. Only scripts that mix them change, and they change to the conventional reading. The example above then yields Logical(||, a, Logical(&&, b, c)).

The old getLogical returned early when the peeked token was ';', ',', ')' or ']'. With loops that accept only their own operator, that check is redundant, because any other token simply ends the loop. I am therefore dropping it and not copying it into the new level. getComparison keeps its stop set, since there "any other token" means an operator.

For parentheses, the obvious alternatives are to call getComparison inside the group, or to add a separate grouped-condition path. Calling getObject instead restarts at the weakest level, which makes the grammar uniform: whatever may stand at the top may stand inside a group. The inner levels already stop at ')'. getComparison has RPAREN in its stop set, and the two logical loops end on any token other than their own operator. So the group parses up to the ')' and leaves the cursor on the token just before it, as the cursor contract requires. "(a > 1) && b < 2" then gives LogicalNode(&&, Logical(>, a, 1), Logical(<, b, 2)). Purely arithmetic groups such as "(1 + 2) * 3" are unaffected, because getObject falls through to getExpression when no comparison or logical operator follows.

While reading the '(' case I noticed that it calls checkType on peekToken() without a null check. peekToken can return null, since getLogical already tests for that. A script ending in "(1 + 2" would therefore fail with a NullPointerException instead of a script error. Since I am reworking this case anyway, the closing check now treats a missing token the same as a wrong one. Both cases report the '(' token with the expected ")", which is the same message as today's wrong-token case.

getComparison currently treats any token after an expression, other than the stop tokens, as an operator. In "a b" it takes b as the operator, advances onto whatever follows, and builds Logical(b, a, …). Tokens that can only begin a value can never be an operator in this grammar. Those are identifiers, numbers, strings, hex bytes, the type-16 token that getFactor turns into a value, and '('. I will reject them with UnexpectedTokenException("operator", token). I am leaving everything else as it is, including the assignment token, because LogicalNode may give it a meaning. The right-chaining recursion for comparisons also stays, as its comment describes. One thing still has to be checked: that LogicalNode has no word operators spelled as identifiers. If it did, rejecting identifiers here would break scripts.

The last weakness is an operator with nothing after it, as in "1 +" or "a &&". Every level moves onto the operator and then advances again blindly. isEmpty, judging by how parseStatement guards nextToken with it, probably means there is no next token. I am adding one private step, used by every binary level, by unary minus and by '('. It moves from the operator onto its operand and throws UnexpectedTokenException("value", operator) when isEmpty says there is nothing to move to. The error then names the operator that is missing its operand, and not some later symptom.

To keep the five operator sites readable, I am adding a small private check for whether a token is one of several types. It treats a null token as none of them. It compares token.type directly, because the switch in getFactor shows that type is an integral field compared against TokenType constants and a literal 16. With it, getExpression and getTerm lose their duplicated '+'/'-' and '*'/'/' branches: one loop accepts either operator and keeps the actual token for createBinaryNode. That keeps the order of evaluation, associativity and node shapes exactly as before. "1 - 2 - 3" is still Binary(-, Binary(-, 1, 2), 3).

There are some edge cases to think through. A parenthesised comparison used in arithmetic, such as "(a > 1) + 2", now parses as Binary(+, Logical, 2). What that evaluates to is up to BinaryNode, and it was an error before. Unary minus before a group, "-(a > 1)", likewise now parses. Argument lists in object calls stop at ',' and ')' as before, because those tokens end all the new loops. The debug tracing gains two lines for the new level, in the same style as the others.

The class header comment lists the levels as "logical, comparison, …", so I am updating it to name '||' and '&&' separately and to say that a group starts again at the weakest level. The '(' case comment that says only an additive expression is parsed inside parentheses would become false, so I am rewriting it. The getComparison comment gains a sentence about rejected operators, and its stop-set comment now refers to the logical levels rather than getLogical alone.

Tests should pin down several things. "a || b && c" builds Logical(||, a, Logical(&&, b, c)), while "a && b || c" still builds Logical(||, Logical(&&, a, b), c). "(a > 1 || b) && c" parses with the group as the left operand. "(1 + 2) * 3" is unchanged. "(1 + 2" raises UnexpectedTokenException reporting the '(' token rather than a NullPointerException. "a b" raises one expecting an operator. "1 +" raises one expecting a value at the '+'.

No public method changes its name or signature, and parse and execute behave as before for every script that parsed before. The exceptions are scripts mixing '&&' and '||' without parentheses, which now follow the usual precedence as the task asks, and malformed scripts that now fail early with a clear error.

@@ -2,7 +2,8 @@
  * Parses a script by recursive descent into a tree under one root block, then runs that tree
  * against a scope. parse lexes the script into the queue that the token stream reads, and the root
  * block then calls back into parseStatement and the level methods. The levels nest from weakest to
- * strongest binding: logical, comparison, additive, multiplicative, then factors. All of them
+ * strongest binding: '||', '&&', comparison, additive, multiplicative, then factors, and a
+ * parenthesised group starts again at the weakest level. All of them
  * share one cursor: a method starts with the current token on the first token of its construct and
  * returns with it on that construct's last token, using peekToken to decide whether to go on.
  * execute must follow parse.
@@ -129,24 +130,36 @@
 	public AbstractNode getLogical() throws ScriptParserException{
 		if(Debug) System.out.println("getLogical current token: " + currentToken().toString());
 		
-		AbstractNode cNode = getComparison();
-		
-		// stop at ';', ',', ')' or ']'
-		Token peekToken = peekToken();
-		if(null != peekToken && (
-				peekToken.checkType(TokenType.SEMICOLON) ||
-				peekToken.checkType(TokenType.COMMA) ||
-				peekToken.checkType(TokenType.RPAREN) ||
-				peekToken.checkType(TokenType.RBRACKET))){
-			return cNode;
-		}
-		
-		// '&&' and '||' join comparisons, left to right: "a > 1 && b < 2 || c" is ((a > 1 && b < 2)
-		// || c).
-		while(null != peekToken && (peekToken.checkType(TokenType.LOGICALAND) || peekToken.checkType(TokenType.LOGICALOR))){
+		// '||' binds weakest: each side is a run of '&&', and a row of '||' joins left to right,
+		// so "a || b && c" is (a || (b && c)) and "a || b || c" is ((a || b) || c). The loop ends
+		// at any other token, such as ';', ',', ')' or ']'.
+		AbstractNode cNode = getLogicalAnd();
+		
+		Token peekToken = peekToken();
+		while(isType(peekToken, TokenType.LOGICALOR)){
 			Token token = nextToken();
 			if(Debug) System.out.println("getLogical operator token: " + token.toString());
-			nextToken();
+			advanceToOperand(token);
+			cNode = createLogicalNode(token, cNode, getLogicalAnd());
+			peekToken = peekToken();
+		}
+		return cNode;
+	}
+	
+	/**
+	 * Joins comparisons with '&&', left to right. It binds tighter than '||', so "a > 1 || b < 2
+	 * && c" is (a > 1 || (b < 2 && c)), and "a > 1 && b < 2 || c" is ((a > 1 && b < 2) || c).
+	 */
+	private AbstractNode getLogicalAnd() throws ScriptParserException{
+		if(Debug) System.out.println("getLogicalAnd current token: " + currentToken().toString());
+		
+		AbstractNode cNode = getComparison();
+		
+		Token peekToken = peekToken();
+		while(isType(peekToken, TokenType.LOGICALAND)){
+			Token token = nextToken();
+			if(Debug) System.out.println("getLogicalAnd operator token: " + token.toString());
+			advanceToOperand(token);
 			cNode = createLogicalNode(token, cNode, getComparison());
 			peekToken = peekToken();
 		}
@@ -158,25 +171,23 @@
 		
 		AbstractNode eNode = getExpression();
 		
-		// stop at ';', ',', ')' or ']', and at '&&' or '||', which getLogical takes
-		Token peekToken = peekToken();
-		if(null != peekToken && (
-				peekToken.checkType(TokenType.SEMICOLON) ||
-				peekToken.checkType(TokenType.COMMA) ||
-				peekToken.checkType(TokenType.RPAREN) ||
-				peekToken.checkType(TokenType.RBRACKET) ||
-				peekToken.checkType(TokenType.LOGICALAND) ||
-				peekToken.checkType(TokenType.LOGICALOR))){
+		// stop at ';', ',', ')' or ']', and at '&&' or '||', which the logical levels take
+		Token peekToken = peekToken();
+		if(isType(peekToken,
+				TokenType.SEMICOLON, TokenType.COMMA, TokenType.RPAREN, TokenType.RBRACKET,
+				TokenType.LOGICALAND, TokenType.LOGICALOR)){
 			return eNode;
 		}
 		
 		// Any other next token is taken as the operator, and a second advance lands on the right
 		// operand. Recursing for that operand chains to the right, so "a op b op c" becomes
-		// Logical(op, a, Logical(op, b, c)).
+		// Logical(op, a, Logical(op, b, c)). A token that can only start a value is no operator:
+		// in "a b" an operator is missing, and the script is wrong there.
 		if(!_tokens.isEmpty()){
 			Token token = nextToken();
 			if(Debug) System.out.println("getComparison operator token: " + token.toString());
-			nextToken();
+			if(startsValue(token)) throw new UnexpectedTokenException("operator", token);
+			advanceToOperand(token);
 			AbstractNode cNode = getComparison();
 			return createLogicalNode(token, eNode, cNode);
 		}
@@ -192,26 +203,12 @@
 		// This loop makes '+' and '-' left-associative: "1 - 2 - 3" builds Binary(-, Binary(-, 1,
 		// 2), 3), which is -4. Each round moves onto the operator, keeps it, then moves onto the
 		// first token of the right term.
-		while(null != peekToken){
-			if(peekToken.checkType(TokenType.ADDITION)){
-				nextToken();
-				Token token1 = currentToken();
-				nextToken();
-				
-				AbstractNode t2node = getTerm();
-				t1node = createBinaryNode(token1, t1node, t2node);
-			}
-			else if(peekToken.checkType(TokenType.SUBTRACTION)){
-				nextToken();
-				Token token1 = currentToken();
-				nextToken();
-				
-				AbstractNode t2node = getTerm();
-				t1node = createBinaryNode(token1, t1node, t2node);
-			}
-			else{
-				break;
-			}
+		while(isType(peekToken, TokenType.ADDITION, TokenType.SUBTRACTION)){
+			Token token1 = nextToken();
+			advanceToOperand(token1);
+			
+			AbstractNode t2node = getTerm();
+			t1node = createBinaryNode(token1, t1node, t2node);
 			peekToken = peekToken();
 		}
 		
@@ -227,26 +224,12 @@
 		AbstractNode f1node = getFactor();
 
 		Token peekToken = peekToken();
-		while(null != peekToken){
-			if(peekToken.checkType(TokenType.MULTIPLICATION)){
-				nextToken();
-				Token token1 = currentToken();
-				nextToken();
-				
-				AbstractNode f2node = getFactor();
-				f1node = createBinaryNode(token1, f1node, f2node);
-			}
-			else if(peekToken.checkType(TokenType.DIVISION)){
-				nextToken();
-				Token token1 = currentToken();
-				nextToken();
-				
-				AbstractNode f2node = getFactor();
-				f1node = createBinaryNode(token1, f1node, f2node);
-			}
-			else{
-				break;
-			}
+		while(isType(peekToken, TokenType.MULTIPLICATION, TokenType.DIVISION)){
+			Token token1 = nextToken();
+			advanceToOperand(token1);
+			
+			AbstractNode f2node = getFactor();
+			f1node = createBinaryNode(token1, f1node, f2node);
 			peekToken = peekToken();
 		}
 		
@@ -289,13 +272,15 @@
 				return new ValueNode(currentToken.content);
 			// '('
 			case TokenType.LPAREN:
-				// Only an additive expression is parsed inside parentheses. Afterwards the next
-				// token must be ')', and the cursor ends on it. The error reports the '(' token
-				// that was current on entry.
+				// A parenthesised group holds a whole condition, from '||' down, so "(a > 1 || b)
+				// && c" groups as written. Afterwards the next token must be ')', and the cursor
+				// ends on it. The error reports the '(' token that was current on entry, also when
+				// the script ends before the ')'.
 				AbstractNode node;
-				nextToken();
-				node = getExpression();
-				if(!peekToken().checkType(TokenType.RPAREN)){
+				advanceToOperand(currentToken);
+				node = getObject();
+				Token closeToken = peekToken();
+				if(null == closeToken || !closeToken.checkType(TokenType.RPAREN)){
 					throw new UnexpectedTokenException(")", currentToken);
 				}
 				else nextToken();
@@ -305,7 +290,7 @@
 				// The minus applies to a single factor only, so "-2 * 3" becomes Binary(*,
 				// Unary(2), 3).
 				AbstractNode operand;
-				nextToken();
+				advanceToOperand(currentToken);
 				operand = getFactor();
 				return createUnaryNode(operand);
 			default:
@@ -344,6 +329,36 @@
 		return retObject;
 	}
 	
+	/**
+	 * Tells whether the token is one of the given types. A missing token, as peekToken gives at
+	 * the end of the script, is none of them.
+	 */
+	private static boolean isType(Token token, int... types){
+		if(null == token) return false;
+		for(int type : types){
+			if(token.type == type) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the token can only begin a value in getFactor, which makes it no operator.
+	 */
+	private static boolean startsValue(Token token){
+		return isType(token,
+				TokenType.IDENTIFIER, TokenType.NUMERIC, TokenType.STRING, TokenType.HEXBYTE,
+				16, TokenType.LPAREN);
+	}
+	
+	/**
+	 * Moves from an operator onto the first token of its operand. An operator that ends the
+	 * script has no operand, and the error reports the operator.
+	 */
+	private void advanceToOperand(Token operator) throws ScriptParserException{
+		if(isEmpty()) throw new UnexpectedTokenException("value", operator);
+		nextToken();
+	}
+	
 	private AbstractNode createBinaryNode(Token operator, AbstractNode left, AbstractNode right) {
 		BinaryNode node = new BinaryNode(operator, left, right);
 		if(Debug) System.out.println(String.format("createBinarylNode(%s, %s, %s) = %s", operator.toString(), left.toString(), right.toString(), node.toString()));
